The list of edited videos shows files in the order their paths were stored, which is probably the order they were saved in, so the most recent edit ends up at the bottom. Users who have just exported a video have to scroll to find it. Show the rows newest first, by the file's last-modified time. Files with equal times should keep their current relative order. Deleting and playing must still act on the row that was tapped. The stored list and its order must stay exactly as they are today.

Today getVideoList walks mDataList in stored order, skips any path whose file no longer exists, and builds an HpVideoEntity for each remaining file. It hands mVideoList to the adapter in that same order. The only timestamp it reads is file.lastModified(), and it uses that only for the displayed "yyyy-MM-dd" date. So the on-screen order simply follows the stored JSON, and that order probably comes from whatever order paths were appended in when videos were saved.

I want the rows ordered by modification time, newest first. The entity's date string is no use as a sort key because it only has day precision, and sorting by a parsed string would be wasteful anyway. The millisecond timestamp from File is the right key. I split the loop in two. The first pass keeps only existing paths and records each path's lastModified in a map. Then I sort those paths. The second pass builds the entities from the sorted paths. I take each timestamp once, not inside the comparator, for two reasons. Each comparison would otherwise hit the filesystem. Worse, if a file's time changed in the middle of a sort, the comparator could become inconsistent, and the sort can throw on that. The date shown on the row then comes from the same captured value, so the displayed day and the sort position always agree.

I sort only the on-screen list, not mDataList. The delete handler already looks rows up by position in mVideoList and removes from mDataList by path, so it keeps working whatever order mVideoList has. The play branch also reads mVideoList.get(position). Leaving mDataList alone means the JSON written back under "mVideoEditList" after a delete keeps its stored order, and the saved data is unchanged apart from the removed path. Another option is to sort mDataList itself and let both lists share one order. I reject it because a single delete would then rewrite the stored order, which the task rules out.

For ties I rely on Collections.sort being stable. Two files with the same modification time, for example ones copied in the same second on a filesystem with coarse timestamps, keep their stored relative order. The comparator uses Long.compare with the arguments swapped to get descending order, which avoids the overflow risk of subtracting two longs. It is written as an anonymous class to match the listener style already used in this fragment. This needs imports for Collections, Comparator, HashMap and Map.

For an example, suppose the store holds "/a.mp4" modified at 1700000000123 ms and then "/b.mp4" modified at 1700086400000 ms. Today the rows appear as a then b. With the new ordering they appear as b then a. b's date is built from 1700086400 seconds, and a's from 1700000000 seconds as the existing comment describes. If "/c.mp4" is also stored but missing, it is still skipped in the first pass and never gets a timestamp. mDataList still holds all three paths. Tapping delete on the top row now removes "/b.mp4" from both lists, and the saved JSON becomes ["/a.mp4", "/c.mp4"], keeping its stored order.

There is one small edge case. A file can disappear between the first pass and the entity building. It then still gets a row, with a length of 0 and, because the retriever fails, no duration or cover. The old code had the same window between its exists check and its reads, only shorter. I accept that, since the next onResume rebuilds the list anyway.

The header comment and the mVideoList field comment describe the on-screen list, and both need a line saying that its order is newest first and differs from mDataList. The comment about dividing lastModified by 1000 should now refer to the captured timestamp.

A test should store two existing files with different modification times in reverse chronological order and check that the RecyclerView shows the newer one first. It should also check that deleting the top row removes that exact path from the saved JSON. A second case should give two files the same timestamp and check that they keep their stored order. The host activity test reads this fragment's RecyclerView, so it probably should be checked for any assumption about row order.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved list of edited videos under a banner ad, and lets each row be played or deleted.
  * Each onResume reads the path list stored as JSON under "mVideoEditList" into mDataList.
- * getVideoList then builds one entity for each path whose file still exists and hands that list to
- * the adapter. mDataList mirrors the stored JSON and mVideoList mirrors the rows on screen, so the
+ * getVideoList then builds one entity for each path whose file still exists, orders those entities
+ * by file modification time with the newest first, and hands that list to the adapter. mDataList
+ * mirrors the stored JSON and mVideoList mirrors the rows on screen, so the
  * two can differ in length. A delete edits both lists and writes mDataList back to storage.
  */
 package com.example.module_hp_video_format.fragment;
@@ -34,7 +35,11 @@
 import java.io.File;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HpVideoEditListFragment extends BaseMvvmFragment<FragmentHpVideoEditListBinding, BaseViewModel> {
     /**
@@ -44,7 +49,8 @@
     private List<String> mDataList;
     private HpVideoList2Adapter hpVideoListAdapter;
     /**
-     * Holds only the rows on screen, so adapter positions index this list, not mDataList.
+     * Holds only the rows on screen, so adapter positions index this list, not mDataList. Its
+     * order is newest file first, which can differ from the stored order kept in mDataList.
      */
     private List<HpVideoEntity> mVideoList;
 
@@ -120,19 +126,36 @@
     private void getVideoList() {
         // 初始化视频列表
         mVideoList = new ArrayList<>();
-        // 遍历视频路径列表，创建视频实体对象并添加到视频列表中
+        // Keep the paths whose file still exists and take each file's modification time once, so
+        // the sort below compares fixed values even if a file changes while it runs.
+        List<String> existingPaths = new ArrayList<>();
+        final Map<String, Long> modifiedTimes = new HashMap<>();
         for (String path : mDataList) {
             File file = new File(path);
             if (!file.exists()) {
                 continue;
             }
+            existingPaths.add(path);
+            modifiedTimes.put(path, file.lastModified());
+        }
+        // Newest first; Collections.sort is stable, so files with the same time keep their stored
+        // order. mDataList itself is not reordered, so the saved order stays as it is.
+        Collections.sort(existingPaths, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return Long.compare(modifiedTimes.get(b), modifiedTimes.get(a));
+            }
+        });
+        // 遍历视频路径列表，创建视频实体对象并添加到视频列表中
+        for (String path : existingPaths) {
+            File file = new File(path);
 
             HpVideoEntity entity = new HpVideoEntity();
             entity.setName(file.getName());
             entity.setPath(path);
-            // lastModified is in milliseconds; dividing by 1000 gives seconds for formatTime, e.g.
-            // 1700000000123 becomes 1700000000.
-            entity.setDate(BaseUtils.formatTime((int) (file.lastModified() / 1000), "yyyy-MM-dd"));
+            // The captured lastModified is in milliseconds; dividing by 1000 gives seconds for
+            // formatTime, e.g. 1700000000123 becomes 1700000000.
+            entity.setDate(BaseUtils.formatTime((int) (modifiedTimes.get(path) / 1000), "yyyy-MM-dd"));
             entity.setSize(HpFileUtil.formatSize(file.length()));
             // 获取视频时长和封面
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
